Image downloads use memory in fixed blocks, whatever the size of the picture. Even a tiny thumbnail gets a buffer of 1,024,000 bytes, and a large one is copied again each time the buffer fills up. getHttpBitmapAndBytes then hands that whole buffer to its caller, so the byte array ends in unused zero bytes and its length says nothing about the response. Memory should follow the size of the image when the server declares it, without blindly trusting a huge declared length. The returned array should hold exactly the received bytes. Decoded bitmaps and signatures stay as they are.

Both public methods carry their own copy of the same read loop. Each allocates a ByteBuffer of 1024 * 1000 bytes before it knows anything about the response, reads chunks of up to 2048 bytes, and when a chunk does not fit, allocates a buffer 1,024,000 bytes larger and copies everything over. Nothing in the loop looks at how long the server says the body is, so the allocation pattern is the same for an icon and for a photograph.

The second half of the problem is what leaves getHttpBitmapAndBytes. It returns home, which is byteBuff.array(), the whole backing array. The flip sets the limit to the number of bytes written, but the limit lives in the ByteBuffer, and the caller only gets the array. The comment on the method admits this: index 1 has the length of the buffer capacity rather than of the response. A caller cannot recover the real size from what it receives.

AsyncImageLoader calls this method with the URL and maximum size of an image and keeps the result as an Object array. Whatever it does with the second element, it is probably carrying the padding along, either in memory or wherever the bytes go next. Most image decoders ignore trailing zeros, so this would hardly show as a broken picture. It would show as waste.

Take a thumbnail of 50,000 bytes with a declared length. Under the present lines the array is 1,024,000 bytes long, and 974,000 of those are zeros the caller holds for nothing. With the start size taken from the declared length, the buffer is 50,000 bytes, the loop fills it exactly, and the caller gets those same 50,000 bytes with no further copy.

A body of 3,000,000 bytes shows the other cost. Today the buffer goes from 1,024,000 to 2,048,000 to 3,072,000, and during the last step the old and new buffers are alive together, 5,120,000 bytes in all. With a declared length it is a single allocation of 3,000,000 bytes and no growth. On a phone heap that peak matters more than the time spent copying.

The declared length is only a hint, though. getContentLength gives -1 when there is no usable value, which is normal for chunked responses, and it can also be zero. In both cases I fall back to the present start size of 1,024,000 bytes. I also don't want one header to force an enormous allocation before a single byte arrives, so the start size is capped at ten steps, 10,240,000 bytes. A longer body still loads, because growth by the usual step carries on from there.

That means the growth branch has to stay, and it has to be right for any start size. A chunk is at most 2048 bytes and each step adds 1,024,000, so one step always makes room, even if a small declared length turns out to be too low. What no longer holds is the remark that the capacity stays a multiple of 1,024,000, so the comment beside the growth code has to say only what is still true.

I considered doubling the buffer instead of adding a fixed step. It would cut the copying for long bodies of unknown length, but it can leave almost half the buffer unused, which works against the aim here. Switching to ByteArrayOutputStream has a similar drawback, since toByteArray always makes another copy, even when the size was known from the start. Keeping the ByteBuffer lets the common case finish with no copy at all.

Changing this in two places would invite the copies to drift apart, so the reading moves into one private helper that takes the connection and returns the flipped buffer. The connection set-up stays in each public method, and so does the disconnect in finally. I don't fold the decoding into the helper as well: it is duplicated too, but it has no part in this problem, and moving it would enlarge the change for no gain in memory.

The helper returns a ByteBuffer rather than an exact byte array on purpose. The decode calls already pass byteBuff.limit() as the length, so getHttpBitmap is happy with a longer backing array and should not pay for a trimmed copy it throws away. Only getHttpBitmapAndBytes needs an exact array, so it trims just before returning, and only when the array is longer than the limit.

Trimming has a price when the length is unknown or above the cap. A 12,000,000-byte body of declared length starts at 10,240,000, grows twice to 12,288,000, and then needs a further 12,000,000 for the exact array, so about 24.3 million bytes are briefly alive beside the bitmap. The last growth step today already peaks at 23,552,000, so this is slightly worse for a moment, in exchange for an exact result. I accept that for bodies this large; typical images with a declared length never reach that branch.

Order inside the helper matters in one respect. I call getInputStream before getContentLength, because the length lookup can itself trigger reading the response and may swallow a failure. Opening the stream first means an error response still surfaces as the IOException from getInputStream, as it does now. Closing the stream moves from after the decode to right after the last read, which lets go of it before the pixels are allocated. If reading throws, the stream is still not closed explicitly and the disconnect in finally does the cleaning up, as at present.

An empty body is worth a thought. The buffer has limit 0, so the decode gets a length of zero just as it does today. The difference is in the second element: today it is 1,024,000 zeros, and afterwards it is an array of length zero, which is the honest answer. If a connection ends early without an exception, the limit is below the declared length and the trim cuts the array to what really arrived.

Tests should run against a small local HTTP server and pin down the returned array byte for byte: one body with a declared length, one chunked body without it, one just over 1,024,000 bytes without a length so that growth happens, and one above 10,240,000 bytes with a length so that the cap and growth meet. An empty body should give a zero-length array. For getHttpBitmap it is enough to check that the same image decodes to the same dimensions with and without a declared length.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image over HTTP into memory and decodes it scaled down by a power of two, so its
  * larger side ends up near a pixel limit. Both methods run the same steps. They open a connection
- * with 25-second connect and read timeouts and copy the whole body into a growing ByteBuffer. They
- * then decode only the bounds to learn the size, pick a sample size, and decode the pixels from
- * the same bytes. getHttpBitmap returns just the Bitmap; getHttpBitmapAndBytes also returns the
- * downloaded byte array, and the connection is disconnected in finally on every path, including
+ * with 25-second connect and read timeouts and copy the whole body into a ByteBuffer, which starts
+ * at the declared response length where that is usable and grows when needed. They then decode only
+ * the bounds to learn the size, pick a sample size, and decode the pixels from the same bytes.
+ * getHttpBitmap returns just the Bitmap; getHttpBitmapAndBytes also returns the received bytes in
+ * an array of exactly their length. The connection is disconnected in finally on every path, including
  * thrown exceptions.
  */
 package com.renleria.dev.framework.imgload;
@@ -20,9 +21,18 @@
 import java.net.URL;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class HttpBitmap
 {
+    // Start size of the buffer when the response length is unknown, and the number of bytes by
+    // which a full buffer grows.
+    private static final int BUFFER_STEP = 1024 * 1000;
+
+    // Largest start size taken from a declared length. A longer response still loads, but its
+    // buffer grows as the bytes arrive instead of being allocated on the word of a header.
+    private static final int MAX_INITIAL_CAPACITY = 10 * BUFFER_STEP;
+
     public static Bitmap getHttpBitmap(String url, int maxSize) throws IOException, OutOfMemoryError
     {
         // A limit below 10 pixels is raised to 10, so a zero or negative maxSize still gives a
@@ -40,37 +50,9 @@
             conn.setConnectTimeout(25000);
             conn.setReadTimeout(25000);
             conn.connect();
-            BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
-            // The buffer starts at 1,024,000 bytes and the whole response is held in memory before
-            // any decoding, so a large response can raise OutOfMemoryError here or while growing.
-            ByteBuffer byteBuff = ByteBuffer.allocate(1024 * 1000);
-            byte[] buff = new byte[2048];
-            while (true)
-            {
-                int read = is.read(buff);
-                if (read == -1)
-                {
-                    break;
-                }
-                // When a chunk does not fit, a buffer 1,024,000 bytes larger is allocated and the
-                // bytes written so far are copied over. A chunk is at most 2,048 bytes, so one
-                // growth step always makes room, and the capacity stays a multiple of 1,024,000.
-                if (byteBuff.remaining() < read)
-                {
-                    ByteBuffer buffTemp = ByteBuffer
-                            .allocate(byteBuff.capacity() + (1024 * 1000));
-                    buffTemp.put(byteBuff.array(), 0, byteBuff.position());
-                    buffTemp.put(buff, 0, read);
-                    byteBuff = buffTemp;
-                }
-                else
-                {
-                    byteBuff.put(buff, 0, read);
-                }
-            }
-            ((Buffer) byteBuff).flip();
-            // flip set the limit to the number of bytes written, so each decode passes limit() as
-            // the length. The backing array is usually longer than that, and its tail is unused.
+            ByteBuffer byteBuff = readBody(conn);
+            // limit() is the number of bytes received, so each decode passes it as the length. The
+            // backing array can be longer than that, and its tail is then unused.
             byte[] home = byteBuff.array();
             BitmapFactory.Options o = new BitmapFactory.Options();
             // With inJustDecodeBounds only outWidth and outHeight are filled in. If the bytes are
@@ -102,7 +84,6 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = sampleSize;
             bm = BitmapFactory.decodeByteArray(home, 0, byteBuff.limit(), opts);
-            is.close();
             return bm;
         }
         finally
@@ -116,8 +97,8 @@
     
     /**
      * Runs the same download and scaled decode as getHttpBitmap but returns a two-element array.
-     * Index 0 is the Bitmap, possibly null. Index 1 is the buffer's backing array, whose length is
-     * the buffer capacity rather than the response size.
+     * Index 0 is the Bitmap, possibly null. Index 1 is a byte array that holds the received bytes
+     * and nothing else, so its length is the response size.
      */
     public static Object[] getHttpBitmapAndBytes(String url, int maxSize) throws IOException, OutOfMemoryError
     {
@@ -135,31 +116,7 @@
             conn.setConnectTimeout(25000);
             conn.setReadTimeout(25000);
             conn.connect();
-            BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
-            ByteBuffer byteBuff = ByteBuffer.allocate(1024 * 1000);
-            byte[] buff = new byte[2048];
-            while (true)
-            {
-                int read = is.read(buff);
-                if (read == -1)
-                {
-                    break;
-                }
-                if (byteBuff.remaining() < read)
-                {
-                    ByteBuffer buffTemp = ByteBuffer
-                            .allocate(byteBuff.capacity() + (1024 * 1000));
-                    buffTemp.put(byteBuff.array(), 0, byteBuff.position());
-                    buffTemp.put(buff, 0, read);
-                    byteBuff = buffTemp;
-                }
-                else
-                {
-                    byteBuff.put(buff, 0, read);
-                }
-            }
-            
-            ((Buffer) byteBuff).flip();
+            ByteBuffer byteBuff = readBody(conn);
             byte[] home = byteBuff.array();
             
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -186,8 +143,11 @@
             opts.inSampleSize = sampleSize;
             opts.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeByteArray(home, 0, byteBuff.limit(), opts);
-            is.close();
-            
+            // The caller gets the received bytes only, so an unused tail of the buffer is cut off.
+            if (home.length > byteBuff.limit())
+            {
+                home = Arrays.copyOf(home, byteBuff.limit());
+            }
             return new Object[] {bm, home };
         }
         finally
@@ -198,4 +158,55 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response body into memory and returns the buffer flipped, so limit() is the
+     * number of bytes received. The backing array can be longer than that. A large response can
+     * raise OutOfMemoryError at the first allocation or while the buffer grows.
+     */
+    private static ByteBuffer readBody(HttpURLConnection conn) throws IOException
+    {
+        // The stream is opened before the length is asked for, so that a failed request is
+        // reported by getInputStream.
+        BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
+        ByteBuffer byteBuff = ByteBuffer.allocate(initialCapacity(conn.getContentLength()));
+        byte[] buff = new byte[2048];
+        while (true)
+        {
+            int read = is.read(buff);
+            if (read == -1)
+            {
+                break;
+            }
+            // When a chunk does not fit, a buffer larger by BUFFER_STEP is allocated and the bytes
+            // written so far are copied over. A chunk is at most 2,048 bytes, so one growth step
+            // always makes room, whatever the start size was.
+            if (byteBuff.remaining() < read)
+            {
+                ByteBuffer buffTemp = ByteBuffer.allocate(byteBuff.capacity() + BUFFER_STEP);
+                buffTemp.put(byteBuff.array(), 0, byteBuff.position());
+                buffTemp.put(buff, 0, read);
+                byteBuff = buffTemp;
+            }
+            else
+            {
+                byteBuff.put(buff, 0, read);
+            }
+        }
+        is.close();
+        ((Buffer) byteBuff).flip();
+        return byteBuff;
+    }
+
+    /**
+     * Picks the start size of the buffer from the declared length, which is -1 if unknown.
+     */
+    private static int initialCapacity(int contentLength)
+    {
+        if (contentLength <= 0)
+        {
+            return BUFFER_STEP;
+        }
+        return Math.min(contentLength, MAX_INITIAL_CAPACITY);
+    }
 }
